The settings screen has two headers: the root header, made of the title and the search pill, and the section toolbar with back, title and search. Today the binding only hands out the views. Every caller must set the visibility of the root title, the root search container and the toolbar itself, and has to keep the three in agreement. Callers also have to work out on their own which of the two search fields belongs to the header now showing. The binding should switch between the two headers in one call and report which search field is in use.

Right now SettingsBinding is a plain holder. It has sixteen final fields, and the constructor stores them in parameter order with no checks. It has no behaviour. The activity that uses it switches between the root header and the section toolbar by hand. It sets rootTitle and rootSearch to 0 when isRoot is nonzero and to 8 otherwise, and it sets toolbar the opposite way. Those are three separate setVisibility calls that must always agree. If one is forgotten or inverted, both headers show together, or neither shows. The binding is the one object that knows these three views make up the two halves of one switch, so the switch belongs here.

There is a second, related gap. The screen has two EditText search fields, rootSearchInput in the root pill and searchInput in the toolbar. The constructor comment already warns that the two share a type and are easy to swap. Any code that wants to focus or read "the search field" has to decide which one is live, and that means repeating the same header test. I want the binding to answer that from the state of its own views.

I plan three small public methods after the constructor. showRootHeader(boolean atRoot) sets rootTitle and rootSearch to View.VISIBLE and toolbar to View.GONE when atRoot is true, and the reverse when it is false. I name the parameter atRoot so it does not shadow the root field. isRootHeaderShown() reports true when rootSearch is VISIBLE. activeSearchInput() returns rootSearchInput in that case and searchInput otherwise. These calls need android.view.View, which is not imported yet, so I add that import next to the widget imports.

I considered storing a boolean mode field inside the binding. I reject that because the class promises final fields that are set once. A mutable flag could also drift from what the views show if a caller still sets visibility directly, as the activity does today. Reading rootSearch's visibility keeps the views as the only source of truth. I chose rootSearch as the view to read because it holds the search pill, and the search pill is what activeSearchInput is about. I also thought about having showRootHeader touch the app bar's expansion or the search text. Those are caller policy, though. The activity expands appBar on its own terms, so the method changes visibility only, and its comment says so.

Here is an example. The activity reaches a section with isRoot equal to 0. Its current lines give rootTitle 8, rootSearch 8 and toolbar 0. Calling showRootHeader(false) gives rootTitle GONE (8), rootSearch GONE (8) and toolbar VISIBLE (0), which are the same values. After that, isRootHeaderShown() is false and activeSearchInput() returns searchInput, the field the activity already hands to showSoftInput. At the root, showRootHeader(true) gives 0, 0 and 8, and activeSearchInput() returns rootSearchInput.

There are a few edge cases. Before anyone calls showRootHeader, the answer depends on the visibility the layout gave rootSearch, which is probably visible at the root. If rootSearch is INVISIBLE rather than GONE, it counts as not shown, and the section field is returned. That matches the fact that the user cannot type into an invisible pill. The constructor stores views without null checks. With the new methods, a missing rootTitle, rootSearch or toolbar now fails when a method runs, not only when a caller reads the field. I am updating that comment so it stays true. The file's header comment also says the class only gathers views, so it needs a sentence about the new switch.

Nothing existing changes. The fields, the constructor signature and the parameter order stay the same, and every current use of binding.root, recycler, cardsFab and the rest compiles and behaves as before. The activity can keep its own three setVisibility calls for now and move to showRootHeader later.

A test should pin down four things. showRootHeader(true) and showRootHeader(false) each leave exactly one header visible, with the values 0 and 8 shown above. isRootHeaderShown follows the most recent call. activeSearchInput returns the same instance as rootSearchInput or searchInput, not just an EditText of the right type. Setting rootSearch to INVISIBLE by hand should make activeSearchInput return searchInput.

@@ -2,10 +2,12 @@
  * Gathers the settings screen's views into one object of sixteen final fields, filled once by the
  * constructor and never reassigned, so every holder of a binding sees the same view instances.
  * Nothing here inflates or looks up views; the caller must supply every view, already found, in
- * the constructor's parameter order.
+ * the constructor's parameter order. Beyond holding the views, it can switch which of the two
+ * headers (root header or section toolbar) is showing and tell which search field goes with it.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,7 +57,7 @@
             EditText rootSearchInput, LinearLayout rootSearchPill, TextView rootTitle, AppBarLayout appBar, RecyclerView recycler, ImageButton searchButton, EditText searchInput,
             BottomNavigationView tabs, TextView title, LinearLayout toolbar) {
         // Each reference is stored as given, with no null check, so a missing view shows up only
-        // when some caller uses its field.
+        // when some caller uses its field or calls a method below that uses it.
         this.root = root;
         this.backButton = backButton;
         this.cardsFab = cardsFab;
@@ -73,4 +75,31 @@
         this.title = title;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the root header (rootTitle and rootSearch) when atRoot is true and the section toolbar
+     * otherwise, so the two headers are never visible together. Only visibility changes; text,
+     * focus and the app bar's expansion are left to the caller.
+     */
+    public void showRootHeader(boolean atRoot) {
+        rootTitle.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+        rootSearch.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which header is showing, judged by the root search container: true only while it is
+     * VISIBLE, so INVISIBLE or GONE both count as the section toolbar.
+     */
+    public boolean isRootHeaderShown() {
+        return rootSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the search field of the header now showing: rootSearchInput in the root header,
+     * searchInput in the section toolbar.
+     */
+    public EditText activeSearchInput() {
+        return isRootHeaderShown() ? rootSearchInput : searchInput;
+    }
 }
